The city manager tests only cover a city that is actually picked (result code 2). Backing out of the city picker is never exercised, so a cancelled pick that adds an empty city or crashes would go unnoticed. I want a test for the cancel path.

The last test seeds one city, "2", through the stub server and lays out the grid. It taps the trailing add cell's add_weather_layout and takes the started intent from getNextStartedActivityForResult. It then feeds back result code 2 with the city and cityid extras, waits for three items, and expects ids ["2", "39"]. That is the only path through the activity's result handling that runs. When a user backs out of the picker, the activity receives Activity.RESULT_CANCELED with no city extras, and nothing in the tests checks what the grid or WeatherCache does then.

I plan to add a sibling test that follows the same setup, seeding and add-cell tap. It then calls receiveResult with RESULT_CANCELED and a bare Intent. I pass an empty Intent rather than null. The test is about the result code being respected, not about how the activity treats a missing data intent. The other test waits with WeatherTestSupport.waitFor, but that is wrong here: a condition that is already true at the start ("still two items") would pass before any deferred work had a chance to run. So, like the drag test, I idle the main looper instead. That flushes anything the result handler posted before the assertions run. The server is already closed at that point, so no network refresh can add or hide a city.

Take the seed ["2"]. The grid starts at getItemCount() == 2, the single city plus the add cell. With result code 2 and cityid "39", the existing test reaches 3 items and ids ["2", "39"]. With RESULT_CANCELED and no extras, the new test expects 2 items and ids still ["2"]. Reading the cache via ids(context) as well as the adapter count catches both cases: a blank entry that was saved but not shown, and one that was shown but not saved.

The only other change is an import of android.app.Activity for the RESULT_CANCELED constant. No existing check is touched.

@@ -8,6 +8,7 @@
  */
 package com.taltedex.calendar.weather;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -189,4 +190,25 @@
         });
         assertEquals(Arrays.asList("2", "39"), ids(context));
     }
+
+    @Test
+    public void aCancelledCityPickLeavesTheGridUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start()) {
+            assertTrue(WeatherCache.updateCities(context, Arrays.asList("2"), 1L));
+        }
+        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class, new Intent()).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(1).findViewById(R.id.add_weather_layout).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED without city extras, which must add
+        // nothing; idling the looper lets any posted work run before the checks.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still one city plus the add cell.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2"), ids(context));
+    }
 }
